The contact-info screen repeats itself in ways that make it easy to break. The "close this page once the message is dismissed" listener is written out three times. Every request rebuilds the same user parameter by hand. The phone and QQ rows go through a type switch, which is kept separate from the row that was tapped. Request code 400 and result code 401 appear as bare numbers. I want this tidied so each piece lives in one place. Every request, message, dialog and page transition should behave exactly as it does now.

The activity does three things: it loads phone, QQ and address from the server, lets the user edit them, and sends all three back together. The behaviour is fine. The code around it has gathered several copies of the same small pieces, and a change to one copy could easily miss the others.

The most visible copy is the listener that finishes the page when a toast is dismissed. It appears as a full anonymous OnCancelListener in three places. The first is the no-network branch of gainContactInfo. The second is the "保存成功" branch of commit's onSuccess. The third is commit's onError. All three bodies are identical: onCancel calls finish() and nothing else. The onError copy is even indented with spaces while the rest of the file uses tabs, which shows it was pasted in. I want one private final OnCancelListener field on the activity, called finishOnCancel, and all three showToast calls pass it.

A field is safe here because the listener holds no per-call state. It only calls finish() on the enclosing activity, so sharing one instance gives exactly what three fresh instances give today. I considered a helper such as a "showToastAndFinish(String)" method. A field keeps each call site reading as the same showToast(message, listener) overload the code already uses, and it doesn't add a second way to show a message.

The second repetition is the parameter map. gainContactInfo and commit both create a map and put "k" mapped to LoginManager.getInstance().getCurrentUid(). They even write the generic differently: one uses HashMap<String,String>, the other uses the diamond. A small newParams() method returns a fresh HashMap with "k" already filled in. gainContactInfo sends it as is, and commit adds "qq", "address" and "phone" on top. Each call still gets its own new map, so neither request can see the other's entries. The keys and values sent are unchanged: "k" still carries the current uid, and commit still reads the three TextViews at the moment it runs. HashMap ordering meant nothing before and means nothing now.

The third, and I think the most awkward, is the phone/QQ dialog. The click listener calls showInputDialog(1, -1, text) for the phone row and showInputDialog(2, -1, text) for the QQ row. Inside the callback, showInputDialog switches on type to decide which TextView gets the value, with a default branch that does nothing. So the caller knows which row was tapped, turns that into a number, and the callee turns the number back into a row. The text argument is also built with a ternary that returns "" when the text equals "" and the text otherwise. That is always just the text.

I want showInputDialog to take the type and the target TextView. It reads the starting value from the target and writes the confirmed value back to the same target. checkIndex is always -1 at both call sites, so it stops being a parameter and becomes -1 inside the method.

I keep passing the type to EdittextDialog because the dialog probably uses it for its own input handling or labels. Dropping it could change how the dialog looks or behaves, and I haven't checked that. I also keep passing telePhone_tv as the dialog's second constructor argument for both rows, exactly as today. It looks odd for the QQ row, but what EdittextDialog does with that view is outside this class, so changing it would not be a pure refactor.

Walking through an example shows the dialog path behaves the same. Say qq_tv shows "12345" and the user taps the QQ row. Today the ternary yields "12345", the dialog is built with type 2 and checkIndex -1, and on confirm the switch on 2 sets qq_tv. With the new lines, showInputDialog(TYPE_QQ, qq_tv) builds the dialog with type 2, checkIndex -1 and qq_tv.getText().toString(), which is "12345", and on confirm sets qq_tv. Now say telePhone_tv is empty and the user taps the phone row. Today the ternary takes the first branch and passes "". With the new lines, getText().toString() on an empty TextView also gives "". The dialog is created with type 1 either way, and the result lands in telePhone_tv either way.

The only case the old switch handled that the new code doesn't is a type other than 1 or 2, where the default branch dropped the value. Nothing in the class ever passes such a type, so that branch was dead. With the target passed in, that case can no longer come up.

The magic numbers get names too. TYPE_PHONE = 1 and TYPE_QQ = 2 label the dialog types. REQUEST_ADDRESS = 400 and RESULT_ADDRESS = 401 label the address round trip in startActivityForResult and onActivityResult. The values stay exactly the same. RESULT_ADDRESS in particular is almost certainly the code PracticeContentActivity sets when it returns an edited address, so it must stay 401. The class-level comment describes the dialog type as "1 or 2", which is still true, so it can stay. The inline comment in the click listener that says "Type 1 edits the phone and type 2 the QQ number" needs rewording, because the row now chooses its target directly. The comment about request code 400 should refer to REQUEST_ADDRESS and mention that the edited address comes back in the "content" extra.

Some things stay as they are on purpose. commit still shows "保存失败" without closing when result isn't "0". It still only logs a JSONException and still cancels the spinner afterwards, so the comments next to those branches stay accurate. onError still closes the page after the message; it just uses the shared listener now. The no-network branch of gainContactInfo still finishes on dismissal. None of the toast texts change. The first "无法连接到网络" call keeps its exact wording and now passes finishOnCancel instead of an inline class.

The DialogInterface and OnCancelListener imports are still needed because the new field uses them. HashMap and Map are still needed by newParams and commit's local variable. No new imports are required.

A test for this screen should pin down a few things. Tapping the phone row and confirming a value changes only the phone TextView, and tapping the QQ row changes only the QQ TextView. The dialog opens with the row's current text, including the empty case. A result of 401 with data for request 400 updates the address, and any other result code leaves it unchanged. The commit request carries "k", "qq", "address" and "phone" with the current texts. Dismissing the toast after a successful save, after a request error and after the no-network message each finishes the activity, and dismissing "保存失败" does not.

@@ -38,6 +38,25 @@
 	private TextView telePhone_tv, qq_tv,address_tv;
 	private RelativeLayout telePhone_rl,qq_rl,address_rl;
 	private Button commit;
+	/** EdittextDialog type for the phone number. */
+	private static final int TYPE_PHONE = 1;
+	/** EdittextDialog type for the QQ number. */
+	private static final int TYPE_QQ = 2;
+	/** Request code for editing the address in PracticeContentActivity. */
+	private static final int REQUEST_ADDRESS = 400;
+	/** Result code PracticeContentActivity returns with an edited address. */
+	private static final int RESULT_ADDRESS = 401;
+
+	/**
+	 * Closes the page once the message shown with it is dismissed.
+	 */
+	private final OnCancelListener finishOnCancel = new OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +86,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lawyer_contact_telephone_rl:
-				// Type 1 edits the phone and type 2 the QQ number; the current text is passed as
-				// the dialog's starting value.
-				showInputDialog(1,-1,
-						telePhone_tv.getText().toString().equals("")?"":telePhone_tv.getText().toString());
+				// Each row opens the dialog with its own text as the starting value and gets the
+				// confirmed value back.
+				showInputDialog(TYPE_PHONE, telePhone_tv);
 				break;
 			case R.id.lawyer_contact_qq_rl:
-				showInputDialog(2,-1, qq_tv.getText().toString().equals("")?"":qq_tv.getText().toString());
+				showInputDialog(TYPE_QQ, qq_tv);
 				break;
 			case R.id.lawyer_contact_address_rl:
 				Intent intent = new Intent(LawyerContactActivity.this,PracticeContentActivity.class);
 				intent.putExtra("title", "通讯地址");
 				intent.putExtra("content",address_tv.getText().toString());
-				// Request code 400 is matched in onActivityResult, where the edited address comes
+				// REQUEST_ADDRESS is matched in onActivityResult, where the edited address comes
 				// back in the "content" extra.
-				startActivityForResult(intent, 400);
+				startActivityForResult(intent, REQUEST_ADDRESS);
 				break;
 			case R.id.lawyer_contact_btn:
 				commit();
@@ -97,16 +115,10 @@
 		// Without network there is nothing to show, so the page finishes once the message is
 		// dismissed.
 		if(!isNetworkAvailableNoToast()){
-			showToast("无法连接到网络，请您稍后再试。", new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
+			showToast("无法连接到网络，请您稍后再试。", finishOnCancel);
 		}else{
 			showLoading();
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("k", LoginManager.getInstance().getCurrentUid());
+			Map<String,String> map = newParams();
 			LawyerDao.gainContactInfo(new UIHandler<ContactInfo>(){
 				@Override
 				public void onSuccess(Result<ContactInfo> rs) {
@@ -133,8 +145,7 @@
 			// All three fields are sent together, so each save overwrites phone, QQ and address at
 			// once.
 			showLoading();
-			Map<String, String> map = new HashMap<>();
-			map.put("k", LoginManager.getInstance().getCurrentUid());
+			Map<String, String> map = newParams();
 			map.put("qq", qq_tv.getText().toString());
 			map.put("address", address_tv.getText().toString());
 			map.put("phone", telePhone_tv.getText().toString());
@@ -146,12 +157,7 @@
 						// A "result" of "0" means saved, and the page closes when the message is
 						// dismissed; on any other result it stays open so the user can retry.
 						if (model.optString("result").equals("0")) {
-							showToast("保存成功", new OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									finish();
-								}
-							});
+							showToast("保存成功", finishOnCancel);
 						}else{
 							showToast("保存失败");
 						}
@@ -167,33 +173,31 @@
 				public void onError(Result<String> rs) {
 					// A request error also closes the page once the message is dismissed, which
 					// drops unsaved edits.
-					showToast(rs.getMsg(),new OnCancelListener(){
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+					showToast(rs.getMsg(), finishOnCancel);
 					cancelLoading();
 				}
 			}, map);
 	}
 
-	private void showInputDialog(int type,int checkIndex, String text) {
-		EdittextDialog ed = new EdittextDialog(this, telePhone_tv, type, checkIndex, text);
+	/**
+	 * 请求参数，已带当前用户
+	 */
+	private Map<String, String> newParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("k", LoginManager.getInstance().getCurrentUid());
+		return map;
+	}
+
+	/**
+	 * Opens the input dialog of the given type, starting from the target's text and writing the
+	 * confirmed value back to the same target.
+	 */
+	private void showInputDialog(int type, final TextView target) {
+		EdittextDialog ed = new EdittextDialog(this, telePhone_tv, type, -1, target.getText().toString());
 		ed.setCallBack(new EdittextDialog.ISelectCallback() {
 			@Override
 			public void onSelect(int id, int position, Object value) {
-				String valuestr= value.toString();
-				switch (type) {
-				case 1:
-					telePhone_tv.setText(valuestr);
-					break;
-				case 2:
-					qq_tv.setText(valuestr);
-					break;
-				default:
-					break;
-				}
+				target.setText(value.toString());
 			}
 		});
 		ed.show();
@@ -201,9 +205,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 401 with data updates the address; a cancelled edit leaves it
+		// Only RESULT_ADDRESS with data updates the address; a cancelled edit leaves it
 		// unchanged.
-		if (requestCode == 400 && resultCode == 401  && data != null) {
+		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS && data != null) {
 			String content = data.getStringExtra("content");
 			address_tv.setText(content);
 		}
